The bell list adapter cannot move its own check mark. A row click only reports the position, and setIndex only stores the new value. Every screen that uses the list has to call setIndex itself and then rebind rows, usually the whole list, just to move one image. I want an opt-in way for a click to move the mark directly. I also want a way to move it from code so that only the row losing the mark and the row gaining it redraw their image. Current callers must behave exactly as they do now.

The adapter decides in onBindViewHolder which of two mipmaps each row shows. A row whose position equals index gets ic_agree_select, and every other row gets ic_agree_normal. The click handler on rl_item passes the bind-time position to the listener and does nothing else. setIndex writes the field and returns. The header comment and the setIndex javadoc both say this openly: a click does not move the selection, and rows on screen keep their old image until they are bound again.

So any caller that wants a single-choice list has to do the same work each time. The activity registers a listener and calls adapter.setIndex(pos) from it. It then probably refreshes the list itself, most likely with notifyDataSetChanged. That rebinds every visible row. Each rebind decodes a bitmap with BitmapFactory.decodeResource and resets the text, although only two rows actually change. It also means the selection logic lives outside the adapter, even though the adapter is the only part that knows what the mark means.

The feature has two parts. The first is an opt-in flag, setSelectOnClick. When it is true, a click moves the mark to the clicked row before the listener is told. The second is a public moveIndex(int). It stores the value the same way setIndex does and then notifies only the old and new positions. A small getIndex goes with them, so a caller that lets the adapter track the mark can read it back without keeping its own copy.

I keep setIndex exactly as it is, and the flag defaults to false. I could make setIndex notify on its own, which might seem simpler. But the activity already calls setIndex and then presumably refreshes the list itself. Adding notifications there would change what it triggers today, and the comment on setIndex explicitly promises that it only stores the value. A separate method makes the refreshing behaviour something a caller asks for by name.

For the targeted refresh I use notifyItemChanged with a payload, a private static PAYLOAD_CHOOSE object. A plain notifyItemChanged(pos) would also work, but it does a full rebind. With the default item animator, a full rebind runs a change animation that crossfades the row, which looks like a flicker on a simple check toggle. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder. There I can redraw just the image. To support that, I move the if/else that picks the mipmap into a private bindChoose(WaterHolder, int). The normal bind calls it after setting the text, and the payload bind calls only it.

The payload overload has to match the superclass exactly. This adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the parameter as List<Object> would not count as an override and would clash by name. So I declare it as a raw List, in keeping with the raw types the file already uses, and java.util.List is already imported. When the payloads contain PAYLOAD_CHOOSE, it calls bindChoose. Otherwise it falls back to super, which forwards to the two-argument onBindViewHolder, so every other kind of refresh still does the full bind.

Some edge cases in moveIndex need care. If the new index equals the old one, nothing changes on screen, so it returns right after storing. The old index may be -1, which is the initial value and matches no row, or it may be past the end because the list shrank. The new index may be outside the list too, for example -1 to clear the mark. Each position is checked against 0 and getItemCount() before it is notified, because notifyItemChanged on an invalid position would confuse the layout. The value is still stored, so a later full rebind draws whatever index says, exactly as with setIndex.

In the click handler, position is still the bind-time value captured by the anonymous listener. I use that same value for moveIndex and for the listener call, so the mark and the reported position always agree. A payload rebind does not change positions, so the captured value stays correct after the mark moves. When selectOnClick is on, the mark moves even if no listener is set. Today a click with no listener does nothing at all, and it still does nothing when the flag is off. The comment inside onClick is updated to say this.

Two comments become false and need mending. The file header says a row click does not move the selection and the caller must call setIndex and rebind. That is now only the default, so the header describes both modes. The setIndex javadoc points to moveIndex as the refreshing alternative. The comment about both branches setting an image moves with the if/else into bindChoose, where it remains true.

Here is an example with three strings and index 0. Under the present lines, a click on row 2 calls onItemClick(2). Row 0 keeps ic_agree_select and row 2 keeps ic_agree_normal until the caller calls setIndex(2) and rebinds. Under the new lines with the flag left false, the outcome is identical. With setSelectOnClick(true), the same click sets index to 2. It notifies position 0 and position 2 with the payload, and those two holders redraw only their image, so row 0 becomes normal and row 2 becomes selected. onItemClick(2) is called right after those notifications, before the next layout pass rebinds the two holders. Row 1 is not touched.

In a second example, index starts at -1 and moveIndex(1) is called. The old value fails the bounds check and is not notified, and only row 1 is notified. Calling moveIndex(-1) afterwards notifies row 1 alone, which then redraws with ic_agree_normal, and no row is marked.

A test should pin down several things. With the flag off, a click only reports and leaves getIndex unchanged. With it on, a click updates getIndex before the listener runs. moveIndex issues item-changed notifications only for in-range old and new positions, carrying PAYLOAD_CHOOSE, and none when the index does not change. A bind with that payload leaves tv_value's text untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists plain strings, each with a check image; the selected image
- * appears only on the row whose position equals index. A row click does not move the selection, it
- * only reports the row's position to the listener. The caller must call setIndex and then rebind
- * the rows to move the mark.
+ * appears only on the row whose position equals index. By default a row click does not move the
+ * selection, it only reports the row's position to the listener, and the caller must call setIndex
+ * and then rebind the rows to move the mark. With setSelectOnClick(true) a click moves the mark
+ * itself, and moveIndex moves it from code; both redraw only the image of the old and the new row.
  */
 package com.teltarel.bottle.adapter;
 
@@ -37,6 +38,14 @@
      */
     private int index = -1;
     private OnItemClickListener listener;
+    /**
+     * When true a row click moves the mark to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Payload that asks a bound row to redraw only its check image.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public BellAdapter2(Context context, List<String> themeInfos) {
         this.context = context;
@@ -45,10 +54,33 @@
 
     /**
      * Only stores the value; rows already on screen keep their old image until they are bound
-     * again.
+     * again. Use moveIndex to also redraw the affected rows.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Stores the value like setIndex and redraws only the rows that lose or gain the mark.
+     * Positions outside the list are stored but not redrawn, so -1 clears the mark.
+     */
+    public void moveIndex(int index) {
+        int old = this.index;
+        this.index = index;
+        if (old == index)
+            return;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_CHOOSE);
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_CHOOSE);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -67,6 +99,33 @@
         final String themeInfo = themeInfos.get(position);
         WaterHolder h = ((WaterHolder) holder);
         h.tv_value.setText(themeInfo);
+        bindChoose(h, position);
+
+        h.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from bind time. With selectOnClick the mark moves even while
+                // no listener is set; otherwise clicks are dropped while no listener is set.
+                if (selectOnClick)
+                    moveIndex(position);
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload bind only redraws the check image; any other bind does the full one.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose((WaterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(WaterHolder h, int position) {
         // Both branches set an image, so a recycled holder never keeps the mark from its earlier
         // row. For example, with index 0 only the first string shows ic_agree_select.
         if (position == index){
@@ -74,16 +133,6 @@
         }else{
             h.iv_choose.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_agree_normal));
         }
-
-        h.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from bind time; clicks are dropped while no listener is set.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
